When a child element of an EnUpdate cannot be read from XML, for example because its name is unknown, the exception leaves the reader positioned inside that child. A caller that catches the failure and wants to go on with the next element then counts levels wrongly and asks for further children in the wrong place. A failed read should leave the reader at the level of the EnUpdate element, just as a successful one does. The original exception must still reach the caller with its type and text intact, even if stepping out of the broken child fails too.

The loop in fromXml enters each child with moveDown, hands it to attributeFromXml and then calls moveUp. These are three plain statements in a row, so the last one runs only when the middle one returns normally. If attributeFromXml throws, the step down has happened and the matching step up never does. The method takes a level from a stream it does not own and fails to give it back.

That path is easy to reach, because attributeFromXml itself throws an IllegalArgumentException when the superclass refuses the element name. Values that cannot be converted probably surface as runtime exceptions from the superclass as well, though I would have to check that there. Either way the exception passes straight through the loop, and nothing on the way restores the position.

Take an EnUpdate element at depth 2 with a single child foo. At present moveDown takes the stream to depth 3, attributeFromXml throws "No attribute foo in class EnUpdate", and the stream stays at depth 3. A caller that catches this and makes its own moveUp to leave the EnUpdate arrives at depth 2 instead of depth 1. Its next hasMoreChildren is then asked inside the broken EnUpdate, not beside it. With the new code the same exception with the same text arrives, but the stream is already back at depth 2, so the caller's moveUp lands on depth 1 as intended.

The shortest cure is a finally block around the call with moveUp in it. I decide against that because of what happens when both steps fail. If the input is broken in the middle of the child, moveUp may well have to read on and hit the same damage. An exception thrown from a finally block replaces the one in flight, so the caller would see the complaint about leaving and lose the one that explains what went wrong. That would make diagnosis worse than it is today.

So I treat the two outcomes separately. A small private method, childFromXml, enters the child, reads it, and leaves it with an ordinary moveUp on success. On failure it asks leaveFailedChild to step out and then rethrows the very same throwable. If stepping out also throws a runtime exception, that one is attached to the first as suppressed. Suppose reading the child throws A and moveUp then throws B: the present code never reaches B and throws A from inside the child, while the new code throws A with B listed under it. The position cannot be promised in that case, but the main cause is still what the caller gets.

Two details of that path need care. A throwable may not suppress itself; addSuppressed answers that with an IllegalArgumentException. A stream that keeps its first error and throws the same object again would trigger this, so I compare the two before attaching. The other detail is that moveDown belongs outside the try block. If entering the child fails, no level has been taken, and a moveUp at that point would carry the stream above the EnUpdate element.

I catch RuntimeException and Error together because attributeFromXml declares no checked exceptions, so those two cover what it can ordinarily throw. Rethrowing the caught variable keeps the concrete type, and neither fromXml nor the helper needs a throws clause. I do not wrap the failure in a new exception that names the child, tempting as that is, because callers may depend on the type and message they receive now. Nor do I skip a bad child and carry on: rejecting an unknown element is deliberate, and the partly filled EnUpdate is still never returned.

There is a limit I want to state in the comments. The helper gives back exactly the one level it took. If the superclass goes further down while it reads something nested and fails there without coming back up, the stream ends up deeper than the EnUpdate element even after this fix. That is probably worth checking in the superclass, but this method has no means of knowing how many levels another method has entered, and guessing with repeated moveUp calls could overshoot.

For well-formed input the order of calls is unchanged: hasMoreChildren, moveDown, attributeFromXml, moveUp, and round again. An element without children still gives an empty EnUpdate, since the loop body never runs. The call still goes through this.attributeFromXml, so a subclass that overrides it is still consulted. The comments on the loop and at the top of the class need to say what now holds on failure, and the one beside the throw should make clear who leaves the rejected child.

A test should drive fromXml with a stream that counts its depth. An unknown child foo should give the IllegalArgumentException with its present text and a depth equal to the starting one. A good child followed by a bad one should end at the same depth. A stream whose moveUp throws after a failed read should yield the first exception with the second suppressed, and one that throws the same instance twice should yield that instance alone. A failing moveDown should be followed by no moveUp at all.

@@ -3,7 +3,9 @@
  * NonCoUnitUpdateMarshaller superclass. Binary writing, binary reading and XML writing add nothing
  * at this level, so the formats are the superclass's. XML reading creates a new EnUpdate and
  * passes each child element to attributeFromXml, which leaves every element name to the superclass
- * and rejects those it refuses.
+ * and rejects those it refuses. A child that cannot be read ends the reading with the exception it
+ * caused, and the stream is moved back out of that child first, so that a caller which handles the
+ * exception finds the stream at the level of the EnUpdate element.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
 
@@ -84,17 +86,49 @@
   }
 
 
+  /**
+   * Reads an EnUpdate from the element the stream is at. The stream is at that same element again
+   * when this method returns, and also when a child is rejected or cannot be read.
+   */
   @Override
   public EnUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final EnUpdate  value = new EnUpdate();
-    // Each child is entered before being read and left afterwards, so hasMoreChildren is asked at
-    // this element's level; with no children an empty EnUpdate is returned.
+    // childFromXml enters each child and leaves it again, so hasMoreChildren is asked at this
+    // element's level; with no children an empty EnUpdate is returned.
     while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      this.attributeFromXml(value,stream,context);
-      stream.moveUp();
+      childFromXml(value, stream, context);
     }
     return value;
+  }
+
+  /**
+   * Enters the next child element, reads it into the value and leaves it, whether or not the
+   * reading succeeds. Only the one level entered here is left; code that goes deeper while reading
+   * the child has to come back up by itself.
+   */
+  private void childFromXml(
+    final EnUpdate  value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+    // Outside the try block, since a child that could not be entered must not be left either.
+    stream.moveDown();
+    try {
+      this.attributeFromXml(value,stream,context);
+    } catch (RuntimeException | Error failure) {
+      leaveFailedChild(stream, failure);
+      throw failure;
+    }
+    stream.moveUp();
+  }
+
+  private void leaveFailedChild(final XmlUnmarshaller stream, final Throwable failure) {
+    try {
+      stream.moveUp();
+    } catch (RuntimeException leaving) {
+      // The first failure is the one that explains the problem, so this one must not replace it.
+      // A throwable cannot suppress itself, hence the comparison.
+      if (leaving != failure) {
+        failure.addSuppressed(leaving);
+      }
+    }
   }
 
   protected boolean attributeFromXml(
@@ -108,7 +142,8 @@
     }
     if (! result) {
       // Only reached when the superclass returns false, so a returned result is always true; an
-      // unknown child foo gives No attribute foo in class EnUpdate.
+      // unknown child foo gives No attribute foo in class EnUpdate. The stream is not moved here:
+      // childFromXml entered the child and leaves it when this exception passes through.
       throw new IllegalArgumentException("No attribute "+ stream.getNodeName() + " in class " + EnUpdate.class.getSimpleName());
     }
     return result;
